The readiness checklist is tested in one long method, so the first wrong level stops it and every later check goes unreported. The summary level is also only tested as "all good" or "needs action". A summary that turned a plain warning into an alarm would therefore pass. We want a failure in one area to leave the others still reporting, and the summary tested for warnings alone and for warnings mixed with problems. The USB diagnosis, the battery rule while charging and the age limit of the test photo need the same sharpening. No existing check may be lost.

The method checklistLevels does several jobs. It checks the order of the checklist, the baseline summary, the levels of the individual checks and finally the summary for a bad input. assertEquals throws on the first mismatch, so if the battery level at 19 is wrong, the buffer, test photo, USB and summary assertions after it never execute. The header says a failure points at the rule for that field. That holds for the first broken rule only, and the name checklistLevels says nothing about which rule it is.

The second gap is in the summary. Readiness.overall is asserted twice: OK for the baseline, and ACTION for the input with online = false and needsManualCount = 2. No assertion ever expects WARN from it. The comment beside the second case promises the worst level among the checks, but two end points do not prove that.

A concrete input shows the difference. With batteryPct = 49 the present lines expect WARN from the BATTERY check and do not ask for the summary. Suppose overall returned ACTION as soon as any check is not OK. The baseline would still give OK and the existing bad input would still give ACTION, so both present assertions would pass. Under the new lines the same input must also give WARN from overall, and that faulty version returns ACTION and fails.

Mixed levels need care, because an implementation could take the first or the last level that is not OK and still look right for one arrangement. I therefore use two checks whose levels are already pinned, BATTERY and SOURCE, and swap their roles. With batteryPct = 19 and ftpOn = false, the battery needs action and the source warns. With batteryPct = 49 and ftpListening = false, it is the other way round. Both must give ACTION. Whichever of the two checks comes first in CheckId, a rule based on position gets one of them wrong, so the test does not depend on the enum's order. Two warnings together must remain WARN, which also rules out adding levels up.

For the structure I prefer several plain test methods to a table of inputs with a loop. A loop with assertEquals would still stop at the first bad row, and a parameterized runner would have to replace the RobolectricTestRunner that the class already uses. Separate methods keep the file's habit of copying the baseline and reading one check, and their names tell which area broke. EVENT and SOURCE stay together because they are few and simple, so those two can still hide each other. The small overall helper mirrors level and keeps the summary cases short.

Two level rules deserve a sharper case while their tests stand alone. The battery comment says charging overrides the percentage, but only 5 while charging is tried, so an exemption limited to very low values would pass. Expecting OK for 49 while charging covers the warning range, and expecting ACTION for 5 without charging shows that the charger alone makes the difference. I do not pin 20 and 50. They are probably the first values of the next level, but the assertions at 19 and 49 do not establish that, and the rule would have to be checked first.

The test photo has a similar one-sided boundary. The last confirmed upload is at 1,000 ms, so nowMs = 1_000 + TEST_PHOTO_WINDOW_MS makes the photo exactly one window old, and WARN is expected. A much shorter window in the rule would satisfy that as well. One millisecond earlier the age is one less than the window, and the new case expects OK there. Together the two cases hold the boundary from both sides, and they use the constant, so a deliberate change of its value does not break them.

The USB test has the same shape: one method covers both the order of precedence and the cases without an imaging device. To split it, camera has to move from a local value to a property of the class, with the same facts. The cases without a camera also lack one combination, which is a device attached while the phone charges over USB. The existing comment says an attached device that is not a camera means wrong mode, so phoneChargingOverUsb = true with attachedDeviceCount = 1 should still give WRONG_CAMERA_MODE. A diagnosis that looked at charging before the device count would blame the cable there.

Every existing assertion keeps its input and its expected value; the baseline summary is merely read through the helper. The header comment has to change, since it speaks of a single USB test and says nothing of the summary. The new expectations follow from the comments and the neighbouring assertions, so I expect them to match the present rules. If one fails, the rule behind it should be looked at before the expectation is altered.

@@ -1,9 +1,10 @@
 /*
  * Pins the readiness checklist and the USB diagnosis to fixed inputs. One all-good ReadinessInput
  * is the baseline, and each assertion copies it with one or two fields changed and reads the level
- * of a single check, so a failure points at the rule for that field. The USB test starts from a
- * working camera in the same way and breaks facts one at a time, showing which fact wins when
- * several are bad.
+ * of a single check, so a failure points at the rule for that field. The rules are spread over
+ * several tests, so one broken rule does not hide the rest, and the overall level has a test of
+ * its own. The USB tests start from a working camera in the same way and break facts one at a
+ * time, showing which fact wins when several are bad.
  */
 package com.calsarex.camera.capture
 
@@ -33,38 +34,77 @@
      */
     private fun level(id: CheckId, input: ReadinessInput) = Readiness.evaluate(input).single { it.id == id }.level
 
+    private fun overall(input: ReadinessInput) = Readiness.overall(Readiness.evaluate(input))
+
     @Test
-    fun checklistLevels() {
+    fun checklistIsCompleteAndBaselineIsOk() {
         // The checklist holds one entry per CheckId, in the enum's declared order.
         assertEquals(CheckId.entries.toList(), Readiness.evaluate(ready).map { it.id })
-        assertEquals(ReadyLevel.OK, Readiness.overall(Readiness.evaluate(ready)))
+        assertEquals(ReadyLevel.OK, overall(ready))
+    }
+
+    @Test
+    fun eventAndSourceLevels() {
         assertEquals(ReadyLevel.ACTION, level(CheckId.EVENT, ready.copy(eventSelected = false, eventLive = true)))
         assertEquals(ReadyLevel.ACTION, level(CheckId.SOURCE, ready.copy(ftpListening = false)))
         // FTP switched off is only a warning, while FTP switched on but not listening needs
         // action.
         assertEquals(ReadyLevel.WARN, level(CheckId.SOURCE, ready.copy(ftpOn = false)))
-        // Battery at 19 needs action and at 49 warns, yet 5 while charging is OK, so charging
-        // overrides the percentage.
+    }
+
+    @Test
+    fun batteryLevels() {
+        // Battery at 19 needs action and at 49 warns, yet 5 and 49 while charging are both OK, so
+        // charging overrides the percentage.
+        assertEquals(ReadyLevel.ACTION, level(CheckId.BATTERY, ready.copy(batteryPct = 5)))
         assertEquals(ReadyLevel.ACTION, level(CheckId.BATTERY, ready.copy(batteryPct = 19)))
         assertEquals(ReadyLevel.WARN, level(CheckId.BATTERY, ready.copy(batteryPct = 49)))
         assertEquals(ReadyLevel.OK, level(CheckId.BATTERY, ready.copy(batteryPct = 5, charging = true)))
+        assertEquals(ReadyLevel.OK, level(CheckId.BATTERY, ready.copy(batteryPct = 49, charging = true)))
+    }
+
+    @Test
+    fun bufferLevels() {
         // 850 of 1,000 spill bytes warns, while 9 of 10 spill files already needs action.
         assertEquals(ReadyLevel.WARN, level(CheckId.BUFFER, ready.copy(spillBytes = 850)))
         assertEquals(ReadyLevel.ACTION, level(CheckId.BUFFER, ready.copy(spillCount = 9, spillMaxFiles = 10)))
-        // A test photo exactly one window old already warns, so the window's end counts as stale.
-        assertEquals(ReadyLevel.WARN, level(CheckId.TEST_PHOTO, ready.copy(nowMs = 1_000 + Readiness.TEST_PHOTO_WINDOW_MS)))
-        assertEquals(ReadyLevel.ACTION, level(CheckId.USB_OTG, ready.copy(usbExpected = true, usbIssue = UsbIssue.WRONG_CAMERA_MODE)))
-        // Several bad inputs at once: overall reports the worst level among the checks.
-        val worst = ready.copy(online = false, needsManualCount = 2)
-        assertEquals(ReadyLevel.ACTION, Readiness.overall(Readiness.evaluate(worst)))
     }
 
     @Test
+    fun testPhotoLevels() {
+        // A test photo exactly one window old already warns, so the window's end counts as stale.
+        // One millisecond earlier it is still fresh.
+        assertEquals(ReadyLevel.WARN, level(CheckId.TEST_PHOTO, ready.copy(nowMs = 1_000 + Readiness.TEST_PHOTO_WINDOW_MS)))
+        assertEquals(ReadyLevel.OK, level(CheckId.TEST_PHOTO, ready.copy(nowMs = 1_000 + Readiness.TEST_PHOTO_WINDOW_MS - 1)))
+    }
+
+    @Test
+    fun usbOtgLevel() {
+        assertEquals(ReadyLevel.ACTION, level(CheckId.USB_OTG, ready.copy(usbExpected = true, usbIssue = UsbIssue.WRONG_CAMERA_MODE)))
+    }
+
+    @Test
+    fun overallIsTheWorstLevel() {
+        // One warning, or two together, is still only a warning.
+        assertEquals(ReadyLevel.WARN, overall(ready.copy(batteryPct = 49)))
+        assertEquals(ReadyLevel.WARN, overall(ready.copy(batteryPct = 49, ftpOn = false)))
+        // Battery and source swap the levels ACTION and WARN, so the order of the checks cannot
+        // decide the result.
+        assertEquals(ReadyLevel.ACTION, overall(ready.copy(batteryPct = 19, ftpOn = false)))
+        assertEquals(ReadyLevel.ACTION, overall(ready.copy(batteryPct = 49, ftpListening = false)))
+        // Several bad inputs at once: overall reports the worst level among the checks.
+        val worst = ready.copy(online = false, needsManualCount = 2)
+        assertEquals(ReadyLevel.ACTION, overall(worst))
+    }
+
+    /** Baseline for the USB tests: one attached camera, permission granted and the claim working. */
+    private val camera = UsbFacts(
+        hostFeature = true, attachedDeviceCount = 1, imagingDeviceFound = true,
+        phoneChargingOverUsb = false, permissionGranted = true, claimFailed = false,
+    )
+
+    @Test
     fun usbDiagnosisTakesTheFirstProblem() {
-        val camera = UsbFacts(
-            hostFeature = true, attachedDeviceCount = 1, imagingDeviceFound = true,
-            phoneChargingOverUsb = false, permissionGranted = true, claimFailed = false,
-        )
         assertEquals(UsbIssue.READY, UsbDiagnosis.diagnose(camera))
         // No host hardware wins over a failed claim, and a failed claim wins over denied
         // permission.
@@ -73,8 +113,14 @@
         assertEquals(UsbIssue.PERMISSION_DENIED, UsbDiagnosis.diagnose(camera.copy(permissionGranted = false)))
         // Permission not yet known (null) is not treated as denied.
         assertEquals(UsbIssue.READY, UsbDiagnosis.diagnose(camera.copy(permissionGranted = null)))
+    }
+
+    @Test
+    fun usbDiagnosisWithoutAnImagingDevice() {
         val noCamera = camera.copy(imagingDeviceFound = false)
         assertEquals(UsbIssue.WRONG_CAMERA_MODE, UsbDiagnosis.diagnose(noCamera))
+        // Charging does not point to the cable while a device is attached.
+        assertEquals(UsbIssue.WRONG_CAMERA_MODE, UsbDiagnosis.diagnose(noCamera.copy(phoneChargingOverUsb = true)))
         // With no imaging device found, nothing attached while the phone charges over USB points
         // to the cable or OTG. Nothing attached otherwise means nothing detected, and a device
         // attached that is not a camera means wrong mode.
